The marker hint on a baby picture page always goes to the first marker. Whenever the page plays its hint, the same popup comes up, and the other messages on that day's picture are only found by tapping around. Each time the hint plays, it should move on to the next marker and wrap back to the first after the last. A new day's picture should start again from its first marker. When the system recreates the page, it should carry on where it left off rather than jump back to the start.

Today `playPopupAnimation` returns early when `imageView` is null. Otherwise it fetches the element list from `getDrawElementList()` and, if the list is non-empty, calls `dispatchClick` on `drawElements.get(0)`. The index is fixed at zero. Nothing in the fragment records which marker was last shown, so every call has exactly the same effect. On a picture with three markers, the second and third messages are never brought up by the hint.

The fix is to keep a position inside the fragment. A private int, `nextPopupIndex`, starts at zero. `playPopupAnimation` clicks the element at that position and then advances it. I prefer this to a variant that takes an index argument. That would push the bookkeeping out to every caller, and the callers know nothing about how many markers a picture has. The fragment is the only place that holds both the image view and the entity, so it is the natural owner of the position.

Wrapping needs care in two places. After a click I store `(index + 1) % drawElements.size()`, so the value stays bounded and returns to zero after the last marker. Before a click I also reduce the stored value modulo the current list size. The list can change under the stored value: the elements are built when the image finishes loading, and a reload could produce fewer of them. With the stored value at 2 and a list that now holds 2 markers, the click lands on element 0 instead of running off the end. A list of one element always yields index 0, which is the behaviour of the present code. An empty or null list still does nothing, and the position does not move. The same holds when `imageView` is still null.

The position belongs to one set of markers, so it must reset when the page gets a different picture. `setEntity` is where a placeholder page receives its day. I reset the position there when the incoming entity is not the same reference as the stored one. A repeated call with the same object keeps the position, while a new day starts from its first marker. Reference comparison is enough here. A different day arrives as a different entity object, and there is no reason to compare contents. I also extend the javadoc above `setEntity` so it mentions the reset.

Recreation by the system is the other edge. The fragment already stores its entity and unique id in the arguments so they come back. The marker position is runtime state rather than construction input, so it belongs in the saved instance state, not in the arguments. I override `onSaveInstanceState` to put the int under its own key. `onCreate` reads it back when `savedInstanceState` is not null, using `getInt` with a default of zero. I keep the key as an inline string literal, matching how the file already writes its bundle keys.

A placeholder page created with a null entity has a wrinkle. After recreation, `loadEntity` reads null from the arguments again, so `this.entity` is null when `setEntity` later delivers the day. The references differ, so the position resets to zero even though a value was restored. I accept that: the placeholder's earlier position belonged to whatever it had before, and starting fresh is the honest choice. Pages built through `newInstance` with a real entity keep their entity across recreation, so their restored position carries over as intended.

As an example, take a picture whose image has three markers. Under the present code, three calls to `playPopupAnimation` click element 0 three times. Under the new code they click elements 0, 1 and 2, and a fourth call clicks element 0 again. Now suppose the page is recreated after the second call. `nextPopupIndex` is 2 and is saved, so the first call after restoration clicks element 2 rather than element 0.

A caller notices only one difference, and it is the one asked for: repeated calls on the same page no longer hit the same marker. The method signature stays as it is, and so do `setEntity`, `markFocused` and `getUniqueId`. The activity and the adapter use the fragment only through `newInstance`, `setListener`, `markFocused` and `getUniqueId`, none of which change. `CurrentFragmentCallback` calls `setEntity` with a freshly fetched entity, which now also resets the hint. The calls to `playPopupAnimation` are probably made when a page comes into view; that still has to be checked, but the new behaviour is the wanted one either way. I leave the popup dismissal logic alone, since clicking a marker is already how the hint works.

A test should pin down several things. On a fragment whose image view holds three stub elements, three calls should dispatch clicks to elements 0, 1 and 2 in order, and a fourth should go back to 0. After a second `setEntity` with a different entity, the next call should click element 0. Repeating `setEntity` with the same entity object should leave the position unchanged. Saving the instance state after two calls should put 2 under the key. A fragment created from that state should click element 2 first. A stored value larger than the list should still land inside it.

I considered also resetting the position inside `updateContent`. But `updateContent` runs from `onCreateView` as well, and a reset there would wipe the value just restored from saved state whenever the view is rebuilt. Keeping the reset in `setEntity` ties it to an actual change of picture, which is the only event that makes the old position meaningless.

@@ -47,6 +47,12 @@
      * after it turns true.
      */
     private boolean inited = false;
+    /**
+     * Position in the image's marker list of the marker that playPopupAnimation clicks next. It
+     * moves on by one after each click, wraps back to the first marker after the last, and starts
+     * again from the first when a different entity is set.
+     */
+    private int nextPopupIndex = 0;
     boolean focused = false;
     PageSelectListener listener;
 
@@ -68,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.loadEntity();
+        if (savedInstanceState != null) {
+            nextPopupIndex = savedInstanceState.getInt("BUNDLE_KEY_BABY_PICTURE_NEXT_POPUP_INDEX", 0);
+        }
     }
 
     private void loadEntity() {
@@ -113,9 +122,14 @@
 
     /**
      * Fills a placeholder page. Before onCreateView only the entity is stored, and the picture
-     * loads once the views exist.
+     * loads once the views exist. A different entity also sends the marker hint back to the first
+     * marker.
      */
     void setEntity(BabyPictureEntity entity) {
+        // Another day brings other markers, so the hint starts again from the first one.
+        if (entity != this.entity) {
+            nextPopupIndex = 0;
+        }
         this.entity = entity;
         updateContent();
     }
@@ -216,8 +230,9 @@
     }
 
     /**
-     * Sends a click to the first marker on the image, if there is one; nothing happens before the
-     * view exists.
+     * Sends a click to the next marker on the image, if there is one, and moves on so that the
+     * following call clicks the marker after it, wrapping back to the first after the last; nothing
+     * happens before the view exists.
      */
     void playPopupAnimation() {
         if (this.imageView == null) {
@@ -225,7 +240,11 @@
         }
         List<DrawElement> drawElements = this.imageView.getDrawElementList();
         if (drawElements != null && !drawElements.isEmpty()) {
-            drawElements.get(0).dispatchClick(imageView, drawElements.get(0));
+            // The list may hold fewer markers than when the position was stored, so wrap it first.
+            int index = nextPopupIndex % drawElements.size();
+            DrawElement element = drawElements.get(index);
+            element.dispatchClick(imageView, element);
+            nextPopupIndex = (index + 1) % drawElements.size();
         }
     }
 
@@ -248,6 +267,13 @@
 
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page goes on with the marker it would have shown next.
+        outState.putInt("BUNDLE_KEY_BABY_PICTURE_NEXT_POPUP_INDEX", nextPopupIndex);
     }
 
     @Override
